When a class descriptor is built from an existing serializer's descriptor, only the element names and element descriptors carry over. Optional elements are reported as required, and the annotations on the elements and on the class disappear, so a format that reads them treats the copy differently from the source. The copy should keep this metadata, without losing or repeating annotations already set on the descriptor being built.

Kind 15 takes the descriptor of the captured `KSerializer` and calls `element` on the `ClassSerialDescriptorBuilder` once per index, passing only `getElementName(i)` and `getElementDescriptor(i)`. The builder's `element` function also accepts a list of annotations and an optional flag, which default to an empty list and `false`. Because the loop passes neither, every copied element is registered as required and without annotations. The class-level `annotations` of the source are never read at all.

Take a source with one optional element `id` of type `kotlin.Int`, annotated with `@JsonNames("identifier")`. Under the present lines the built descriptor answers `false` to `isElementOptional(0)` and returns an empty list from `getElementAnnotations(0)`. With the new lines it answers `true` and returns the `JsonNames` annotation. At class level, suppose the builder already holds annotation A and the source carries A and B. Today the builder ends with A alone, and afterwards it ends with A followed by B.

I put the copying into a private helper, `copyDescriptor`, and let kind 15 call it. Four arguments per element plus the class-level step would be hard to read as a one-line loop inside the `when`. A separate kind for a full copy is the other obvious route, but the numbers after 15 already fall into the `else` branch, so a new number would take a value away from it. It would also leave kind 15 producing incomplete descriptors. Optionality and annotations belong to the elements being copied, so I see no reason to make them a choice.

For the class-level annotations I append to the builder's list instead of assigning the source's list over it, because whoever configures the builder may have set some before this function runs. Annotations compare by value, so filtering out those the builder already holds avoids listing the same one twice. Element order and names stay as they are. One small difference follows from passing the builder to the helper: `p1` is now cast even when the source has no elements, whereas today the cast sits in the loop body and never runs in that case. That is needed anyway, since an empty class can still have annotations to copy.

The visible effect is that formats consulting this metadata start to honour it on the copy. That is the purpose, but an annotation that controls encoding, such as a field number, would then apply too, so it still has to be checked whether any serializer writes saved data through a descriptor built this way. A test should build a class descriptor from a source with one required and one optional annotated element, then compare names, optional flags and element annotations index by index. It should also cover a builder that already holds one of the source's class annotations, and a source with class annotations but no elements.

@@ -23,6 +23,27 @@
      * Always selects case 12, wrapping another SwitchFunction1. The marker argument is not stored.
      */
     constructor(captured: SwitchFunction1, marker: TraverseMarker) : this(captured, 12)
+
+    /**
+     * Adds every element of [source] to [builder] in index order. Each element keeps its name, its
+     * descriptor, its annotations and its optional flag, so formats that read this metadata treat
+     * the copied elements like those of the source.
+     *
+     * The class-level annotations of [source] are placed after those the builder already holds. An
+     * annotation equal to one the builder already holds is not added again.
+     */
+    private fun copyDescriptor(source: SerialDescriptor, builder: ClassSerialDescriptorBuilder) {
+        for (index in 0 until source.elementsCount) {
+            builder.element(
+                elementName = source.getElementName(index),
+                descriptor = source.getElementDescriptor(index),
+                annotations = source.getElementAnnotations(index),
+                isOptional = source.isElementOptional(index)
+            )
+        }
+        val inherited = source.annotations.filter { it !in builder.annotations }
+        builder.annotations = builder.annotations + inherited
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -169,9 +190,9 @@
             }
             15 -> {
                 val descriptor = (captured as KSerializer<*>).descriptor
-                // Copies each element name and descriptor of the serializer into the builder, in
-                // index order.
-                for (i in 0 until descriptor.elementsCount) (p1 as ClassSerialDescriptorBuilder).element(descriptor.getElementName(i), descriptor.getElementDescriptor(i))
+                // Copies the serializer's elements into the builder in index order, with their
+                // annotations and optional flags, and then adds the class-level annotations.
+                copyDescriptor(descriptor, p1 as ClassSerialDescriptorBuilder)
                 return Unit
             }
             else -> {
